The account form's save button is enabled as soon as a profile loads, whatever the fields hold. A user can send an empty first name or an email with no @ sign. A tap with nothing changed still makes two server round trips. A second tap during a running save starts another request, and the first one can no longer be cancelled. The button should be enabled only when the profile is loaded, the name is not blank, the email looks valid, something differs from the stored profile and no save is in progress. The fields should stay locked while a save runs.

Today the only thing that decides whether save can be pressed is the profile callback in onFinishInflate. It enables the button found by id when the profile is non-null, then copies `first_name` and `email` into the two EditTexts. After that nothing touches the button again. save() reads and trims both fields, shows the wait layout, asks the presenter for a registration token, and only then calls `updateProfileInfo` on the DataService with the profile's token, the trimmed values, the unchanged send-emails flag and the processed buffer.

This causes three problems. The first is that nothing is validated. If the first name is cleared, save sends an empty string. If the email field holds "abc", save sends that too. It is up to the server to reject the value or, worse, to store it. The DataService then writes the result into the stored profile.

The second is that an unchanged form is sent anyway. `sendEmails` comes straight from `mPresenter.isSendEmails()` and this form never edits it. So if the name and email equal what the profile holds, the whole token-then-update exchange changes nothing.

The third is re-entrancy. The button stays enabled while the request runs. A second tap starts a second token request, and when its update starts it overwrites `mUpdateSubscription`. From then on onDetachedFromWindow can only unsubscribe the later request, and the earlier one still calls back into the view. The existing comment also says that edits made during the request are simply not sent. That is true, but it leaves the user looking at text that differs from what is being stored.

I want one rule for "this form can be saved" and I want the button to follow it at all times. I put the rule in a single `canSave(firstName, email)` check. It returns false when `mProfile` is null, because save needs the profile's token for the auth header, which is the same reason the current code disables the button. It also returns false while a save is in flight, when the trimmed first name is empty, and when the trimmed email does not match `Patterns.EMAIL_ADDRESS`. Finally it requires that at least one trimmed value differs from the profile's trimmed value. `updateSaveButton()` reads both fields, trims them the same way save() does, and sets the button's enabled state from that check.

To keep the button current, one TextWatcher is attached to both EditTexts right after ButterKnife injects them. Its `afterTextChanged` calls `updateSaveButton()`. I also call it once in onFinishInflate, so the button starts disabled before the profile arrives. I don't remove the watcher on detach. onFinishInflate runs only once per view, so a view that is detached and attached again would otherwise lose it.

The button itself becomes an injected `mSaveButton` on the same id that `@OnClick` already uses. That replaces the `findViewById` lookup, and ButterKnife handles an id that is both injected and click-bound without trouble.

The order in the profile callback matters. `mProfile` is assigned first. Then the two `setText` calls fire the watcher, and by then the comparison already has a profile to compare against. I call `updateSaveButton()` once more after the null check, so a null profile still leaves the button disabled. In that case no setText runs and nothing else would update it. The old comment about null profiles disabling save stays true, and I keep it next to that call.

For the in-flight state I add a `mSaving` flag and a `setSaving(boolean)` helper. The helper sets the flag, enables or disables both EditTexts, and recomputes the button. save() calls `setSaving(true)` right before it shows the wait layout. Both error callbacks, the one for the token and the one for the update, call `setSaving(false)` before handing the error to `LoginView.showError`. The user stays on the form after an error, as the existing success comment says, so the fields must come back and the button must be re-evaluated.

LoginView.showError probably ends in one of this view's ShowPopup methods, which already hide the wait layout. I don't rely on that for unlocking. The reset happens in the callbacks themselves. On success the flag stays set, because `mPresenter.goBack()` leaves the screen anyway, and a re-enabled button there would invite exactly the double submit I want to stop.

I considered disabling only the button and leaving the fields editable. That leaves the mismatch where the screen shows text that is not what gets stored. Locking the fields is cheap and makes the click-time snapshot match what the user sees, so I rewrite the comment in save() to say so.

I also considered showing inline `setError` messages on the fields. That needs new string resources, and this view only uses strings from resources. A disabled button carries the same information without inventing texts. I also keep the guard inside save() itself, calling `canSave` with the values it just read. A click can be queued just before the button state changes, and save() should not depend on the button alone.

The trimming rule needs care. The fields are filled with the raw profile values but compared after trimming, and both profile values go through a small null-safe `trimmed` helper. A profile name with a trailing space therefore does not count as a change just because it shows up in the field. A null `email` on the profile compares as empty, and an empty email also fails the pattern, so such a profile can only be saved once a valid address is typed. That is what the server presumably needs anyway.

Take a concrete case. The profile holds the first name "abc" and some valid email, and the user changes the email field to "abc". Today the button is enabled, a tap sends "abc" as the email, and the stored profile may end up holding it. With the new check the pattern fails, the button is disabled, and save() would return before calling `getRegToken` even if a click got through. In a second case the user opens the form and taps save without typing. Today a token request and an update follow. Now both trimmed values equal the profile's, so the button is disabled from the moment the profile loads.

A test should pin down five things. The button is disabled before the profile arrives and when it is null. It stays disabled with the loaded values unchanged. It becomes enabled when the name changes to another non-blank value, and disabled again for a blank name or a malformed email. During a pending save both fields and the button are disabled, and only one token request happens however often save is clicked. After a token error or an update error the fields and the button return to their state before the save.

@@ -1,7 +1,9 @@
 /*
  * Edit form for the stored account profile, connected to AccountScreen.Presenter through Mortar
  * injection. onFinishInflate binds the views, attaches this view and its popup to their
- * presenters, sets the action bar and loads the profile. save first requests a registration token.
+ * presenters, sets the action bar and loads the profile. The save button is enabled only while the
+ * profile is loaded, the name is not blank, the email is well formed, something differs from the
+ * profile and no save is running. save first requests a registration token.
  * It then sends the trimmed name and email, the unchanged send-emails flag and the profile's auth
  * header through DataService. Errors from either request go to LoginView.showError with this view.
  * onDetachedFromWindow cancels a pending update and detaches everything.
@@ -9,7 +11,10 @@
 package com.syterix.playmama.screens.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +44,7 @@
 
 /**
  * Shows the stored first name and email; save sends them to the server, and DataService stores them.
+ * Save stays disabled until the form holds a valid change, and the form is locked while saving.
  */
 public class AccountView extends FrameLayout implements ShowPopup {
 
@@ -53,10 +59,31 @@
 
     @InjectView(R.id.bhm_account_email_edit_text)
     EditText mEmailEditText;
+
+    @InjectView(R.id.bhm_account_save_button)
+    View mSaveButton;
 
     private WarningPopup mPopup;
     private Profile mProfile;
     private Subscription mUpdateSubscription;
+    // Set from the click until an error comes back; a successful save leaves the screen.
+    private boolean mSaving;
+
+    // Re-evaluates the save button on every change to either field.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public AccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +97,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        mFirstNameEditText.addTextChangedListener(mFormWatcher);
+        mEmailEditText.addTextChangedListener(mFormWatcher);
+        // There is no profile to compare against yet, so save starts disabled.
+        updateSaveButton();
         // Attached here and detached in onDetachedFromWindow, so the presenter holds the view only
         // while it is on screen.
         mPresenter.takeView(this);
@@ -82,12 +113,13 @@
             @Override
             public void onNext(Profile profile) {
                 mProfile = profile;
-                // A null profile disables save, because save needs mProfile for its auth header.
-                findViewById(R.id.bhm_account_save_button).setEnabled(profile != null);
+                // mProfile is set before setText so that the watcher compares against it.
                 if (profile != null) {
                     mFirstNameEditText.setText(profile.first_name);
                     mEmailEditText.setText(profile.email);
                 }
+                // A null profile disables save, because save needs mProfile for its auth header.
+                updateSaveButton();
             }
         });
     }
@@ -103,11 +135,14 @@
 
     @OnClick(R.id.bhm_account_save_button)
     public void save() {
-        // The values are read and trimmed at click time, so edits made during the request are not
-        // sent.
+        // The values are read and trimmed at click time. The fields are locked while the request
+        // runs, so what is sent is what the user sees.
         final String firstName = mFirstNameEditText.getText().toString().trim();
         final String email = mEmailEditText.getText().toString().trim();
+        // A click can arrive before the button state catches up, so the same check guards here.
+        if (!canSave(firstName, email)) return;
         final boolean sendEmails = mPresenter.isSendEmails();
+        setSaving(true);
         // Passing false shows the wait layout. It is hidden again on success or by
         // showErrorWithMessage.
         hideWaitLayout(false);
@@ -132,6 +167,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The user stays on the form, so it is unlocked for another try.
+                                setSaving(false);
                                 LoginView.showError(AccountView.this, e);
                             }
                         });
@@ -139,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
                 LoginView.showError(AccountView.this, e);
             }
         });
@@ -146,6 +184,30 @@
 
     public void hideWaitLayout(boolean hide) {
         mWaitLayout.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mFirstNameEditText.setEnabled(!saving);
+        mEmailEditText.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(canSave(mFirstNameEditText.getText().toString().trim(),
+                mEmailEditText.getText().toString().trim()));
+    }
+
+    private boolean canSave(String firstName, String email) {
+        // Save needs mProfile for its auth header and must not start a second request.
+        if (mProfile == null || mSaving) return false;
+        if (firstName.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false;
+        // Sending unchanged values would only repeat what the profile already holds.
+        return !firstName.equals(trimmed(mProfile.first_name)) || !email.equals(trimmed(mProfile.email));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
